Pressing back twice to leave the launch sign-up screen is unreliable. The check for the second press asks whether the toast's view is currently shown. On newer Android versions a plain text toast can have no view, so the very first back press can crash the screen instead of showing the hint. The same handler also claims every key-up as handled, which quietly blocks default handling of other keys. The back behaviour should stay the same: one press shows the hint, and a quick second press quits. It should work on every platform version, and other keys should behave normally.

The back-key handling sits in onKeyUp. For KEYCODE_BACK it calls toast.getView().isShown(). If that is true, it sets Lyrix.shouldQuit, finishes and cancels the toast. Otherwise it shows the toast. After the switch it returns true for every key code, and a comment states that this marks every key-up as handled.

The first weakness is that the "second press" test depends on the toast's view. The toast comes from Toast.makeText with a text resource. The platform has deprecated getView for such toasts, and on recent versions it returns null for text toasts. In that case the first back press throws a NullPointerException on isShown(), so the user sees a crash where the "press again to exit" hint should be. Even where a view exists, whether it is still attached is a side effect of the toast window's life. It is not a statement about when the user pressed back.

The second weakness is the unconditional return true. Only back is meant to be special here, yet a key-up for any other key is reported as consumed and never reaches super.onKeyUp. Whatever default key-up handling the base activity chain has for other keys is therefore cut off on this screen.

I want the double press measured directly. On the first back key-up I remember the event's timestamp. On the next back key-up I compare the new timestamp with the stored one. If the gap is within a fixed window, the screen quits as before. Otherwise this press counts as a new first press: it shows the toast again and becomes the new reference. I take the times from event.getEventTime() rather than a clock call. Both presses then come from the same time base, and no new import is needed. The window is 2000 ms, held in a constant. That is probably about how long a short toast stays up, so the hint and the window end at roughly the same moment and users see nearly the same behaviour as before. I use 0 as "no pending press". A real event time is never 0, so the first press after opening the screen always shows the toast.

Other options come to mind, such as checking getView() for null and falling back to something else, or building a custom toast view. A null check would only swap a crash for a screen where back does nothing or always quits. A custom view would lean on the deprecated API. The timestamp approach has neither problem and keeps the existing toast object and R.string.exitToast unchanged.

For keys other than back, onKeyUp now returns super.onKeyUp(keyCode, event) at once, so they get their default handling. Back is still always consumed with true, which matters. If back fell through to the default handling, the base activity would probably close the screen on the first press without setting Lyrix.shouldQuit, and the launching activity, which starts this screen with startActivity, would not know the user meant to quit. I also ignore a back key-up whose event is canceled. It is consumed without counting as a press, so an interrupted gesture cannot arm or trigger the exit.

Two further cases concern leaving the screen. The three buttons each call finish() and move on. If the user pressed back once just before tapping one of them, the exit hint would linger over the next screen, telling them to press again to exit where that no longer applies. A press made just before the activity is paused should also not count as the first half of a double press after the user returns. So an onPause override cancels the toast and clears the stored time. After a successful double press, finish() leads to onPause as well, and the extra cancel there is harmless.

Two examples. Suppose back key-ups arrive with event times 5000 and 6200. Today the first press either shows the toast or, where getView() is null, throws. With the new lines the first press stores 5000 and shows the toast. The second sees 6200 − 5000 = 1200, which is within 2000, so it clears the stored time, sets Lyrix.shouldQuit, finishes and cancels the toast. Now suppose the presses are at 5000 and 8000. The gap of 3000 exceeds the window, so the second press shows the toast again and stores 8000, and a third press at 9000 would quit. A volume or menu key-up that used to be swallowed with true now goes to super.onKeyUp.

The header comment at the top of the class describes the second press as one "while that toast is still shown". It has to describe the time window, the pass-through of other keys and the dismissal on leaving. The comment above the return in onKeyUp, which says every key is marked handled, becomes false and is replaced by one saying that back is always consumed. The new field and constant get short comments in the file's style. Package-private access and the existing field names stay, because the startup test only launches this activity and checks that it is non-null.

A test should pin down the following. Two back key-ups with event times inside the window set Lyrix.shouldQuit and finish the activity. Two key-ups further apart than the window do not finish it. A single press never throws. Pausing between two quick presses resets the state, so the press after resuming only shows the hint.

@@ -2,8 +2,9 @@
  * Shows the launch sign-up screen with three ways out, each of which closes this activity: open
  * SignUpActivity, open SignInActivity, or continue, which first stores the sfCon preference as
  * true. On Lollipop and later the window draws under transparent system bars. Back must be pressed
- * twice: the first press shows a toast, and a second press while that toast is still shown sets
- * Lyrix.shouldQuit and finishes.
+ * twice: the first press shows a toast, and a second press within EXIT_WINDOW_MS of the first sets
+ * Lyrix.shouldQuit and finishes. Other keys keep their default handling, and leaving the screen
+ * dismisses a pending exit toast.
  */
 package com.bravedex.lyrix;
 
@@ -22,6 +23,12 @@
     View continueBtn, signUpBtn;
     SharedPreferences prefs;
     Toast toast;
+    // Event time of the back press that showed the exit toast, or 0 when no such press is pending.
+    long lastBackUpTime;
+
+    // How long after the first back press a second one still quits; about as long as a short
+    // toast stays on screen.
+    static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +85,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The toast stays on screen only for its short duration after the first press, so
-                // only a quick second press quits.
-                if (toast.getView().isShown()) {
-                    Lyrix.shouldQuit = true;
-                    finish();
-                    toast.cancel();
-                } else {
-                    toast.show();
-                }
-                break;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Only back is handled here; every other key keeps its default behaviour.
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            return true;
         }
 
-        // Returning true for every key, not only back, marks each key-up as handled.
+        // Only a second press soon after the first quits; the gap is measured with the key
+        // events' own times, so it does not depend on whether the toast is still drawn.
+        long now = event.getEventTime();
+        if (lastBackUpTime > 0 && now - lastBackUpTime <= EXIT_WINDOW_MS) {
+            lastBackUpTime = 0;
+            Lyrix.shouldQuit = true;
+            finish();
+            toast.cancel();
+        } else {
+            lastBackUpTime = now;
+            toast.show();
+        }
+
+        // Back is always consumed so the default handling does not also close the screen.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit toast should not linger over the next screen, and a press made before
+        // leaving should not count once the user returns.
+        toast.cancel();
+        lastBackUpTime = 0;
+    }
 }
